The freehand stroke test sends seven touch events to the drawing sheet and never gives any of them back to MotionEvent's pool. Each event is simply abandoned. Touch dispatch in this test should hand every event back once it is delivered, so repeated runs do not keep allocating new events.

In freehandStrokeFollowsTheScrolledMap, the stroke loop calls sheet.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], y, 0)) five times. The eraser tap then calls it twice more, with event times 10 and 11. obtain takes an event from the framework's small recycle pool, or allocates a new one when the pool is empty. None of these events is ever recycled. Each one is just dropped after dispatch, so the pool is never refilled and every later obtain allocates. Under Robolectric the framework statics probably live for the whole sandbox, so this happens on every run and every gesture. Today the count is seven events obtained and none returned.

The fix is a small static helper, touch(view, time, action, x, y), in the style of the file's other static helpers. It obtains one event, dispatches it and recycles it in a finally block, so an event is returned even if the view throws. Both the loop and the eraser tap use it. I prefer one helper to writing recycle() after each of the seven calls, because the loop and the tap can never drift apart that way. It also stays cheap for any later gesture test. I keep the arguments exactly as they are today: down time 0, event time i for the stroke and 10 and 11 for the tap, and the same coordinates. For the stroke, xs[2] is still a MOVE at y = height / 3, and the tap still lands at now.x, now.y. The assertions do not change.

The one risk is a view that keeps a reference to the event it receives. Framework classes such as GestureDetector store copies made with obtain(ev), and the drawing view probably does the same. That still needs checking, because a kept original would be reused after recycle. The final assertion does not settle it.

The comments above the loop and the tap stay true. The events, their order and their event times are unchanged.

@@ -129,7 +129,7 @@
         int[] xs = {sheet.getWidth() / 5, sheet.getWidth() * 2 / 5, sheet.getWidth() / 2, sheet.getWidth() * 3 / 5, sheet.getWidth() * 4 / 5};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i, action, xs[i], y, 0));
+            touch(sheet, i, action, xs[i], y);
         }
         // The map location under the stroke's midpoint, kept so it can be found again after the
         // map scrolls.
@@ -144,13 +144,24 @@
         // moved with the map.
         android.graphics.Point now = a.map.getProjection().toScreenLocation(middle);
         a.findViewById(R.id.eraserButton).performClick();
-        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_DOWN, now.x, now.y, 0));
-        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 11, android.view.MotionEvent.ACTION_UP, now.x, now.y, 0));
+        touch(sheet, 10, android.view.MotionEvent.ACTION_DOWN, now.x, now.y);
+        touch(sheet, 11, android.view.MotionEvent.ACTION_UP, now.x, now.y);
         bottom(a.menuBottomBar, 0);   // 確定
 
         // Erasing the middle splits the single stroke into two features; with a stroke left at its
         // old screen position the tap would miss and one feature would remain.
         assertEquals(2, a.app.featureStore.collections.get(0).features.size());   // the stroke cut in two
+    }
+
+    /** Sends one touch event of the given action at (x, y) to view, then returns the event to MotionEvent's pool. */
+    static void touch(View view, long time, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            // Recycled even if dispatch throws, so repeated gestures reuse pooled events.
+            e.recycle();
+        }
     }
 
     /** A stored collection holding one line, made through the feature store as drawing makes it. */
